The subscription page always preselects the first plan in the list. A user who taps a different plan, closes the page and comes back later has to find and tap that plan again. A screen that sends the user here for a specific plan also has no way to say which plan that is.

The page should open with a sensible plan already selected, in this order: the plan the opening screen asks for by its server position in a "preferredPosition" int extra, then the plan the user last tapped on an earlier visit, then the first plan as today. If the wanted plan is not in the list shown, it is skipped. The preselected plan should also be scrolled into view when the list scrolls sideways.

Today selectedIndex is a field initialised to 0, and handleOptions marks options.get(selectedIndex) as checked straight after filling the list. Nothing else sets the index before the list first appears, so the first kept option is always the starting choice. onOptionSelected moves the index when the user taps, but the value lives only as long as the activity. The next visit starts again at index 0.

Two things are missing. The page has no memory of what the user chose, and the opener has no way to ask for a plan. The page is reached through an Intent built in ImageIntentRouter. That is the natural place for a caller to add an extra. Callers that add nothing must keep working, so the extra has to be optional.

The key question is what to store and what to accept. An index into options would be fragile. handleOptions filters the server list by the newcomer and limited-time discount positions, by whether Alipay is installed, and by the VIP check. The same server plan can therefore sit at different indexes on different visits or devices. Each option already carries a position that the code treats as its identity: it is what requestPay sends as the plan type, and it is what the discount config refers to. So I key both the extra and the stored value on option.position, and turn it into an index only after the list has been filtered.

To do that I write a small lookup, indexOfPosition. It walks options and returns the index whose position matches, or -1. On top of it, findInitialIndex tries the caller's position first and the remembered position second, and falls back to 0. Each candidate is used only when the lookup finds it. A plan the caller names may have been filtered out, for example a renewal plan on a device without Alipay, or a plan that is now the limited-time discount slot. Such a plan is simply skipped instead of selecting something unrelated.

The comparison in handleOptions shows that -1 is used as the "nothing" fallback for discount positions. Because of that, I do not use -1 from getIntExtra as a marker for "no extra". Instead I record hasPreferredPosition from Intent.hasExtra when initData reads the intent, next to where source is read. For the stored value I check SharedPreferences.contains before reading it. That way a genuine position of -1 would still be honoured, and a missing value never gets looked up.

The memory goes into the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. Both come from the Context that the activity already is. The only new import is android.content.SharedPreferences. The file name and key are new and private to this class, so no existing stored data or server setting depends on them. I write the value in onOptionSelected, right after the tapped option is marked checked, using apply so the tap is not held up by disk work.

I deliberately do not save in handleOptions. If I did, the default choice or a caller's one-off request would overwrite what the user actually picked last time. Only a real tap counts as a preference.

I considered saving on a successful payment instead of on tap. A successful payment calls finish and makes the user VIP, so that record would rarely be useful on a later visit. The common case is someone who compares plans, taps one, backs out and returns. Saving on tap covers that. It also covers payment of a tapped plan, because startPay pays for options.get(selectedIndex), and once the list has loaded that index only moves through onOptionSelected.

In handleOptions the old line that checks options.get(selectedIndex) stays. It is now preceded by selectedIndex = findInitialIndex(), so the adapter still draws exactly one checked item and updatePriceText still runs for that same item at the end of the method. After the layout manager is chosen, I call recyclerView.scrollToPosition(selectedIndex). With more than three options the list is a horizontal LinearLayoutManager, and a remembered fourth or fifth plan could otherwise be checked but off screen. With three or fewer the grid already shows everything and the scroll does nothing visible. One case stays exactly as before: a list that ends up empty after filtering. findInitialIndex returns 0 then, and the line after it behaves as it did before. That case is outside this task.

Some comments become false and need fixing. The field comment on selectedIndex says the first kept option is preselected because the index starts at 0. The class header describes handleOptions only as filling the list. I rewrite both to describe the new order: the extra, then the last tapped plan, then the first plan. The comment in handleOptions about marking the preselected plan is still accurate. I make the extra name a public constant so callers can reference it, but the literal "preferredPosition" is what matters for anyone building the Intent.

Here is an example. The server returns positions 3, 1, 2, 4, and none of them is filtered. On a first visit with no extra and nothing stored, findInitialIndex returns 0 and position 3 is checked, as today. If the user then taps the third item, onOptionSelected stores 2. On the next visit, with the current code, position 3 would be checked again. With the new code, indexOfPosition(2) finds index 2, that plan is checked and its price text is shown. Because there are four options, the horizontal list scrolls to it.

A second example: a caller passes preferredPosition 5, and the remembered value is 2. Position 5 is not in the list, so the lookup returns -1 and the remembered plan at index 2 is used. If instead the caller passes 1, index 1 is chosen no matter what is stored. The stored value stays 2 until the user taps something.

For tests I would check the following. Without the extra or a stored value, index 0 is chosen. The extra beats the stored value. A position missing from the filtered list falls through to the next candidate. Tapping an item stores its position, not its index. Opening the page with the extra and paying without tapping leaves the stored value alone. The ImageIntentRouter call site still builds the Intent as it does today and gets today's behaviour until the user taps a plan.

@@ -3,8 +3,10 @@
  * options fetched from the server, price and agreement text, and buttons to pay, skip or watch an
  * ad instead. Setup runs through initView, initData and then checkPayConfig, which requests
  * options; fetchDiscounts then passes them with the discount config into handleOptions, which
- * fills the shared options list. selectedIndex points into that list and drives updatePriceText
- * and startPay. Paying needs the agreement box checked, either directly or after
+ * fills the shared options list and preselects the plan named by the "preferredPosition" extra,
+ * else the plan last tapped on an earlier visit, else the first one. selectedIndex points into
+ * that list and drives updatePriceText and startPay. Paying needs the agreement box checked,
+ * either directly or after
  * AgreementTipsDialog returns RESULT_OK. Most exits call finish, which plays a bottom slide-out
  * animation.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -136,10 +139,24 @@
     //支付跳转
     private String source;
     /**
-     * Index into options of the chosen plan; it starts at 0, so the first kept option is
-     * preselected when the list loads.
+     * Index into options of the chosen plan; handleOptions sets it to the requested or remembered
+     * plan when that plan is in the filtered list, and to 0 otherwise.
      */
     private int selectedIndex = 0;
+    /**
+     * Intent extra holding the server position of the plan to preselect; it wins over the plan
+     * remembered from an earlier visit.
+     */
+    public static final String EXTRA_PREFERRED_POSITION = "preferredPosition";
+    //记住上次选中套餐的存储名
+    private static final String PREFS_NAME = "qfq_subscribe_prefs";
+    private static final String KEY_LAST_POSITION = "last_selected_position";
+    /**
+     * Set in initData from the intent; hasPreferredPosition tells a missing extra apart from a
+     * real position, since -1 is also a fallback value for discount positions.
+     */
+    private boolean hasPreferredPosition = false;
+    private int preferredPosition = -1;
     private RelativeLayout ruleLayout;
     private RotateAnimation shakeAnimation;
     //订阅的名称
@@ -208,6 +225,7 @@
 
         // Marks the preselected plan before the adapter draws, so exactly one item shows as
         // checked on first display.
+        selectedIndex = findInitialIndex();
         options.get(selectedIndex).isChecked = true;
         adapter.update(options, false);
 
@@ -216,6 +234,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
+        // The horizontal list can leave the preselected plan off screen, so it is scrolled into
+        // view.
+        recyclerView.scrollToPosition(selectedIndex);
         // Fills the price and agreement text for the preselected plan right after the list
         // appears.
         updatePriceText();
@@ -338,9 +359,55 @@
         }
         selectedIndex = position;
         options.get(position).isChecked = true;
+        // Only a real tap is remembered, so a default or requested preselection never overwrites
+        // the user's own choice.
+        saveSelectedPosition(options.get(position).position);
         adapter.notifyDataSetChanged();
 
         updatePriceText();
+    }
+
+    /**
+     * 计算默认选中的套餐下标
+     */
+    private int findInitialIndex() {
+        // The plan asked for by the caller comes first, then the one remembered from the last
+        // visit; a position missing from the filtered list is skipped, and 0 is the fallback.
+        if (hasPreferredPosition) {
+            int index = indexOfPosition(preferredPosition);
+            if (index != -1) {
+                return index;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_POSITION)) {
+            int index = indexOfPosition(preferences.getInt(KEY_LAST_POSITION, -1));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a server plan position to its index in the filtered options, or -1 when it is absent.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记住用户选中的套餐
+     */
+    private void saveSelectedPosition(int position) {
+        // The server position is stored rather than the index, because filtering can move a plan
+        // to another index on the next visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     /**
@@ -865,6 +932,10 @@
         // source decides the button layout here, the Back and skip handling, and is attached to
         // tracked events.
         source = getIntent().getStringExtra("source");
+        // A caller can name the plan to preselect by its server position; without the extra the
+        // remembered plan or the first plan is used.
+        hasPreferredPosition = getIntent().hasExtra(EXTRA_PREFERRED_POSITION);
+        preferredPosition = getIntent().getIntExtra(EXTRA_PREFERRED_POSITION, -1);
         trackEvent("pay_source", source, false);
         trackEvent("pay_button", "页面展示", true);
         banner.setAdapter(new ImageBannerAdapter(bannerImages));
